The redemption tests confirm a reward by tapping an amount and then clicking ok on whatever dialog happens to be the latest one. Nothing checks that the tap actually opened a new confirmation dialog with ok showing. If it opened nothing, the test could click the hidden ok of the "keep shopping" dialog it just closed, or the first screen's dialog in the stale-balance case. The tests could then pass or fail for the wrong reason. The confirmations should be pinned down: the earlier dialog is closed, and a fresh, visible dialog with ok shown is the one being confirmed.

In the full redemption test, the user taps the $25 amount first. The test takes the latest dialog, checks its message, sees that ok is GONE, and clicks cancel. It then taps the $5 amount and runs ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(). The stale-balance test does the same thing twice, once on each of the two selection screens built from one intent. In all three places the test assumes the tap it just made produced the dialog it is about to confirm. Nothing checks that.

This matters because View.performClick does not look at visibility. It calls the click listener even when the view is GONE. Suppose tapping the $5 amount opened no dialog at all, for example because the screen's item listener broke or the tap hit the wrong row. The latest dialog would then still be tooMuch. Clicking its hidden ok would run whatever that dialog's ok does for the $25 amount, not the $5 confirmation the test means. The test would then fail far away, at "redeemed" or at the $7.00 text, with a misleading cause. Worse, it could pass on behaviour the user can never trigger.

The stale-balance test has the same hole, and its cause is subtler. Suppose the second screen's tap opened nothing. The latest dialog would then be whatever the first screen's redemption left behind. If that were the first confirmation itself, clicking its ok would resend the first screen's redemption. The refusal alert would then come from the first screen, not the second. The test would still see "Reward submission unsuccessful, try again." and assertFalse(second.isFinishing()) would hold trivially, so the test would pass without exercising the stale second screen.

My fix is to hold each confirmation dialog in a local right after the tap that should open it. Then I check that it is showing and its ok is VISIBLE, and, where the test saw a dialog in the step before, that it is not the same object as that dialog. After that, ok is clicked on that local rather than on a second getLatestDialog() call. For the $25 step the comment already says cancel closes the dialog, so I also assert that tooMuch is no longer showing once cancel is clicked. That turns the comment into a check and makes the later not-same comparison meaningful.

I thought about comparing the confirmation's message text instead. But the tests never show the wording of the confirmation, only that of the keep-shopping message, and I don't want to invent text. Identity against the previous dialog plus ok being VISIBLE is enough to tell a fresh confirmation apart from the keep-shopping dialog. Only the keep-shopping dialog hides ok. Checking isShowing also rules out a dialog that was created and already dismissed.

This needs assertNotSame from JUnit's Assert, so the static imports gain one line. The list is kept in alphabetical order between assertFalse and assertNull. Dialog, View and ShadowDialog are already imported. Dialog.isShowing and View.getVisibility are plain Android calls the tests can make on the main thread.

Take the $5 step as an example. Today, if the tap opens the confirmation, getLatestDialog() returns it and ok is clicked. The new lines do the same, after checking that confirm is not tooMuch, is showing and has ok VISIBLE. If the tap opens nothing, today's code clicks tooMuch's GONE ok. The new lines stop at assertNotSame(tooMuch, confirm) with a clear failure at the real cause. In the stale case, if the second tap opened nothing and the first confirmation were still latest, assertNotSame(firstConfirm, secondConfirm) fails there. Without the check, the test would resend the first screen's redemption and could pass.

Everything after the confirmations stays as it is. That covers the wait for select::isFinishing, the RESULT_OK result, the completion screen, the AlertDialog wait in the stale test and the final assertFalse on the second screen. No check is loosened. The comment above the $5 confirmation changes to explain why the fresh dialog is checked, and it keeps the statement about RESULT_OK and the completion screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -314,11 +315,19 @@
 		assertEquals("Keep shopping to increase your account balance", text(tooMuch.getWindow().getDecorView(), R.id.message));
 		assertEquals(View.GONE, tooMuch.findViewById(R.id.ok).getVisibility());
 		tooMuch.findViewById(R.id.cancel).performClick();
+		assertFalse(tooMuch.isShowing());
 
 		tapItem(select, five);
-		// $5 fits the balance; confirming redeems it, and the selection screen finishes with
-		// RESULT_OK after starting the completion screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		// $5 fits the balance, so the tap must open a new dialog with ok shown. Taking the latest
+		// dialog blindly could click the hidden ok of the one just closed, since performClick
+		// also works on a view that is GONE.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame(tooMuch, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.ok).getVisibility());
+		// Confirming redeems it, and the selection screen finishes with RESULT_OK after starting
+		// the completion screen.
+		confirm.findViewById(R.id.ok).performClick();
 		Await.until("redeemed", select::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		Intent toDone = next(select, RewardCompletionActivity.class);
@@ -370,13 +379,22 @@
 
 		// The first screen redeems the first amount, using up the whole $5.00.
 		tapItem(first, items(first, RewardItem.class).get(0));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Dialog firstConfirm = ShadowDialog.getLatestDialog();
+		assertTrue(firstConfirm.isShowing());
+		assertEquals(View.VISIBLE, firstConfirm.findViewById(R.id.ok).getVisibility());
+		firstConfirm.findViewById(R.id.ok).performClick();
 		Await.until("redeemed", first::isFinishing);
 
 		// The second screen still shows the old balance, but the server refuses the redemption,
 		// and the screen stays open under an alert.
 		tapItem(second, items(second, RewardItem.class).get(0));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		// The second screen's tap must open its own dialog; confirming the first screen's again
+		// would resend that screen's redemption instead of this one's.
+		Dialog secondConfirm = ShadowDialog.getLatestDialog();
+		assertNotSame(firstConfirm, secondConfirm);
+		assertTrue(secondConfirm.isShowing());
+		assertEquals(View.VISIBLE, secondConfirm.findViewById(R.id.ok).getVisibility());
+		secondConfirm.findViewById(R.id.ok).performClick();
 		// The latest dialog is checked for AlertDialog first, because alertMessage casts it and
 		// another kind may be latest while the request runs.
 		Await.until("refused", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
